While a sign-up request is pending, the sign-in button stays active. Tapping it again sends a second sign-up with a different generated password, and the password saved on success may then not match the account. Until the request fails or errors, further taps should be ignored.

When the switches pass and extras are present, signIn shows cl_progress, replaces a non-empty password with getRandomString(8), copies it into psw and hands the user to WsHandler.signIn. Nothing stops btn_signIn from firing again while that call is pending. Each new tap rebuilds inputUser from the extra, draws a fresh password and overwrites psw. Both requests carry the same user, but psw only holds the last password drawn. Whichever callback succeeds first saves psw under the password key, and that may not be the password the server accepted for the created account. It can also launch a second dialog and a second clear intent.

I want the button disabled from the moment the request starts. It should come back on only in the branches that leave the user on this screen: the failure branch of onResult and onError. On success the button stays off. That dialog cannot be cancelled and its button moves to Home or WellCome, so there is no reason to accept taps again. Showing the progress layout is not enough on its own, because touches on the button probably still get through while cl_progress is visible. A separate in-flight boolean would duplicate what setEnabled already does for the click listener.

onError's retry calls signIn directly and does not go through onClick, so a disabled button would not block it. Re-enabling right where cl_progress is set to GONE keeps the button usable if the retry stops at the connectivity check or at controlSwitch. If the retry goes through, signIn disables the button again. When extra is null, signIn never reaches the new line, so the button stays enabled, which matches the comment in config. A test should tap btn_singIn twice with all switches on and check that only one request is sent. It should also check that the button is enabled again after a failure result.

Take two quick taps with a user whose Password is "x". Today two requests go out with, say, "k3…" and then "p9…". psw ends up as "p9…", and a success for the first request saves "p9…". With the change, the second tap lands on a disabled button, one request with one password goes out, and psw matches it.

@@ -175,6 +175,10 @@
         } else {
             if (controlSwitch()) {
                 if (extra != null) {
+                    // A second tap while the request is pending would send another sign-up with a
+                    // different generated password and overwrite psw, so the button stays off
+                    // until the callback reports a failure or an error.
+                    btn_signIn.setEnabled(false);
                     cl_progress.setVisibility(View.VISIBLE);
                     // The "user" extra holds DataUser JSON produced by the previous screen.
                     DataUser inputUser = new Gson().fromJson(extra.getString("user"), DataUser.class);
@@ -230,6 +234,8 @@
                                 }
                             } else {
                                 cl_progress.setVisibility(View.GONE);
+                                // The user stays on this screen, so signing in is allowed again.
+                                btn_signIn.setEnabled(true);
                                 // On failure, result is expected to be a DataErrorResponse, and
                                 // its Message is shown to the user.
                                 DataErrorResponse dataErrorResponse = (DataErrorResponse) result;
@@ -256,6 +262,9 @@
                             });
                             alertDialog.show();
                             cl_progress.setVisibility(View.GONE);
+                            // Re-enabled here so the button works even if the retry stops at a
+                            // check; a retry that sends again disables it once more.
+                            btn_signIn.setEnabled(true);
                         }
                     });
                 }
